The slot pattern tables are hard to read and easy to get wrong. Every entry repeats the same wrapping around its regex and its group numbers. Registering the tables repeats the feature-name lookup once per slot, and SEND_SMS needs two nearly identical lines for its two slots. Adding a pattern or a multi-slot task means copying that boilerplate again, and it is easy to miss a slot.

The tables should read as just regex plus group numbers, and registration should state each task's slot count once. Extraction results, feature names and the written model must stay exactly as they are today.

Today each table entry is written as `new SlotPattern(Pattern.compile("..."), new int[] {n})`. The twenty entries across the six tables differ only in the regex string and the group numbers. The constructor call, the compile call and the array literal make up most of every line. That noise makes it harder to compare neighbouring patterns, and comparing them matters here: the doc comment stresses that order decides which pattern wins. I want each entry to show only what varies.

Registration in createPatternFeature has the same problem. Each `allPatterns.put` spans two lines and repeats `SlotPatternFeature.getFeatureName(TaskType.X, slot)`. SEND_SMS needs two such statements, one for slot 0 and one for slot 1, both pointing at SMS_PATTERNS. A future task with three slots would need three copies. If one is forgotten, that slot silently has no patterns. The number of slots a table serves is real information, but today it appears only as how many put statements happen to exist.

My plan is two small private static helpers. The first takes the regex and the group numbers as varargs and returns the compiled SlotPattern. Varargs `int...` arrive as an `int[]`, so this matches what the SlotPattern constructor already receives. The entries then read like `pattern("发?(短消息|短信息|短信)给(.+)说(.*)", 2, 3)`. The second takes the map, the TaskType, the slot count and the table. It loops over slot indices from 0 up to but not including the count, and puts the table under `getFeatureName(type, slot)` for each. createPatternFeature then becomes one line per task, with SEND_SMS given 2 and every other task given 1.

I considered a larger change: one table from TaskType to patterns and slot count, which createModel could also use. I am leaving createModel alone. It writes one row per slot from the task grammar's `getNumMA()`, not from these tables. Driving it from the pattern tables would change which rows appear in the model file whenever the grammar and the tables disagree. The model file is stored data that weights are read from, and the test drives main to produce it, so its contents must not move. This refactor only tidies how the tables are written and registered.

The helpers are static methods, but the tables that call them are static field initializers placed earlier in the class. That is fine in Java: forward references are restricted only for fields, and a static method can be called from any static initializer regardless of textual order. Still, I will place both helpers directly after the last table, NAVIGATE_TO_PATTERNS, before createModel. That keeps them next to what uses them. The first helper compiles the regex exactly as before. A bad pattern would still throw at class initialization, as it does now.

The values stay the same. Take "给张三发短信说你好" against SMS_PATTERNS. The first entry `给?(.+)发(短消息|短信息|短信)说?(.*)` matches with groups {1, 3}, giving recipient "张三" and content "你好". After the change that entry is `pattern("给?(.+)发(短消息|短信息|短信)说?(.*)", 1, 3)`, with the same regex and the same groups in the same order, so the result is identical. For "导航到北京", NAVIGATE_TO_PATTERNS still begins with `导航到?(.+)` reading group 1, so the destination is still "北京". I keep every regex character for character and keep every table's order. That order is what makes "搜索一下天气" yield "天气" rather than "一下天气".

For registration, the old code puts seven keys: SEND_SMS slots 0 and 1, and slot 0 for WEB_SEARCH, DIAL_PHONE, PLAY_MUSIC, REMEMBER_FACT and NAVIGATE_TO. With SEND_SMS given 2 and the rest given 1, the loop puts exactly those seven keys with the same arrays. The map is a HashMap, so insertion order never mattered. DialogManager adds the result of createPatternFeature to its feature list and gets the same feature as before.

One edge case is that the slot count passed for a table must not exceed the number of group numbers each of its patterns carries. SEND_SMS is given 2, and every SMS pattern lists two groups. The others are given 1 and list one group each. This constraint existed before, hidden in the number of put statements. Now it sits next to the task name, where a mismatch is easier to spot. I will not add a runtime check. That would be new behaviour, and the group arrays live inside SlotPattern, whose accessors I have not looked at.

Two comments need to change. The class comment says "The int arrays give the group per slot, so {2, 3} reads group 2 as recipient". Once the arrays become trailing arguments, that wording is wrong, so I will describe the numbers after each regex and write the example as 2, 3. The comment in createPatternFeature says the slot id chooses "which entry of each pattern's int array supplies the group". I will reword it to refer to the group numbers, keeping the point that SEND_SMS slots 0 and 1 share one table. The DIAL_PHONE and NAVIGATE_TO comments still hold as written.

As a check, DialogTest runs main, which only reaches createModel, so the model it writes should come out byte-identical. A useful extra test would run the feature over a few commands, such as the SMS example above, "搜索一下天气" and "导航北京". It should assert the extracted slots for SEND_SMS slots 0 and 1 and for each single-slot task, pinning down that registration still covers every slot and that first-match order is intact.

@@ -22,25 +22,25 @@
   /**
    * Each table is searched first to last and the first match wins, so specific prefixes must
    * precede general ones. For "搜索一下天气" the 搜索?一下 pattern yields "天气", whereas the bare 搜索 pattern
-   * would yield "一下天气". The int arrays give the group per slot, so {2, 3} reads group 2 as
-   * recipient and group 3 as content.
+   * would yield "一下天气". The group numbers after each regex give the group per slot, so 2, 3 reads
+   * group 2 as recipient and group 3 as content.
    */
   private static SlotPattern[] SMS_PATTERNS = {
       // slot 0 = recipient, slot 1 = content
-    new SlotPattern(Pattern.compile("给?(.+)发(短消息|短信息|短信)说?(.*)"), new int[] {1, 3}),
-    new SlotPattern(Pattern.compile("发?(短消息|短信息|短信)给(.+)说(.*)"), new int[] {2, 3}),
-    new SlotPattern(Pattern.compile("发?(短消息|短信息|短信)给(.+)说?(.*)"), new int[] {2, 3})
+    pattern("给?(.+)发(短消息|短信息|短信)说?(.*)", 1, 3),
+    pattern("发?(短消息|短信息|短信)给(.+)说(.*)", 2, 3),
+    pattern("发?(短消息|短信息|短信)给(.+)说?(.*)", 2, 3)
   };
   
   // basically nothing should come before 百度网络搜索
   private static SlotPattern[] WEBSEARCH_PATTERNS = {
     // slot index = key words
-    new SlotPattern(Pattern.compile("百度网络搜索(.+)"), new int[] {1}),
-    new SlotPattern(Pattern.compile("百度搜索(.+)"), new int[] {1}),
-    new SlotPattern(Pattern.compile("网络搜索(.+)"), new int[] {1}),
-    new SlotPattern(Pattern.compile("搜索?一下(.+)"), new int[] {1}),
-    new SlotPattern(Pattern.compile("百度一下(.+)"), new int[] {1}),
-    new SlotPattern(Pattern.compile("搜索(.+)"), new int[] {1})
+    pattern("百度网络搜索(.+)", 1),
+    pattern("百度搜索(.+)", 1),
+    pattern("网络搜索(.+)", 1),
+    pattern("搜索?一下(.+)", 1),
+    pattern("百度一下(.+)", 1),
+    pattern("搜索(.+)", 1)
   };
   
   /**
@@ -49,22 +49,22 @@
    */
   private static SlotPattern[] DIAPHONE_PATTERNS = {
     // slot index = call name 
-    new SlotPattern(Pattern.compile("打?电话给?(.+)"), new int[] {1}),
-    new SlotPattern(Pattern.compile("给(.+)打?电话"), new int[] {1})
+    pattern("打?电话给?(.+)", 1),
+    pattern("给(.+)打?电话", 1)
   };
   
   private static SlotPattern[] PLAYMUSIC_PATTERNS = {
     // slot index = music name
-    new SlotPattern(Pattern.compile("播放(歌曲|音乐)(.+)"), new int[] {2}),
-    new SlotPattern(Pattern.compile("(歌曲|音乐)播放(.+)"), new int[] {2})
+    pattern("播放(歌曲|音乐)(.+)", 2),
+    pattern("(歌曲|音乐)播放(.+)", 2)
   };
   
   private static SlotPattern[] REMEMBER_FACT_PATTERNS = {
     // slot = fact
-    new SlotPattern(Pattern.compile("保?存?信息(.+)"), new int[] {1}),
-    new SlotPattern(Pattern.compile("保?存?答案(.+)"), new int[] {1}),
-    new SlotPattern(Pattern.compile("记住信息(.+)"), new int[] {1}),
-    new SlotPattern(Pattern.compile("记住答案(.+)"), new int[] {1})
+    pattern("保?存?信息(.+)", 1),
+    pattern("保?存?答案(.+)", 1),
+    pattern("记住信息(.+)", 1),
+    pattern("记住答案(.+)", 1)
   };
   
   /**
@@ -72,10 +72,27 @@
    */
   private static SlotPattern[] NAVIGATE_TO_PATTERNS = {
     // slot = destination
-    new SlotPattern(Pattern.compile("导航到?(.+)"), new int[] {1}),
-    new SlotPattern(Pattern.compile("定位到?(.+)"), new int[] {1}),
-    new SlotPattern(Pattern.compile("要?去(.+)"), new int[] {1})
+    pattern("导航到?(.+)", 1),
+    pattern("定位到?(.+)", 1),
+    pattern("要?去(.+)", 1)
   };
+
+  /**
+   * Compiles regex and pairs it with the capture group to read for each slot, in slot order.
+   */
+  private static SlotPattern pattern(String regex, int... slotGroups) {
+    return new SlotPattern(Pattern.compile(regex), slotGroups);
+  }
+
+  /**
+   * Registers table under the feature name of every slot index of type below numSlots.
+   */
+  private static void register(Map<String, SlotPattern[]> allPatterns, TaskType type,
+      int numSlots, SlotPattern[] table) {
+    for (int slot = 0; slot < numSlots; slot++) {
+      allPatterns.put(SlotPatternFeature.getFeatureName(type, slot), table);
+    }
+  }
   
   public static void createModel(String taskGrammarPath, String modelPath)
       throws IOException {
@@ -103,22 +120,14 @@
   public static SlotPatternFeature createPatternFeature() {
     Map<String, SlotPattern[]> allPatterns = new HashMap<String, SlotPattern[]>();
 
-    // SEND_SMS slots 0 and 1 share one table; the slot id chooses which entry of each pattern's
-    // int array supplies the group.
-    allPatterns.put(SlotPatternFeature
-        .getFeatureName(TaskType.SEND_SMS, 0), SMS_PATTERNS);
-    allPatterns.put(SlotPatternFeature
-        .getFeatureName(TaskType.SEND_SMS, 1), SMS_PATTERNS);
-    allPatterns.put(SlotPatternFeature
-        .getFeatureName(TaskType.WEB_SEARCH, 0), WEBSEARCH_PATTERNS);
-    allPatterns.put(SlotPatternFeature
-        .getFeatureName(TaskType.DIAL_PHONE, 0), DIAPHONE_PATTERNS);
-    allPatterns.put(SlotPatternFeature
-        .getFeatureName(TaskType.PLAY_MUSIC, 0), PLAYMUSIC_PATTERNS);
-    allPatterns.put(SlotPatternFeature
-        .getFeatureName(TaskType.REMEMBER_FACT, 0), REMEMBER_FACT_PATTERNS);
-    allPatterns.put(SlotPatternFeature
-        .getFeatureName(TaskType.NAVIGATE_TO, 0), NAVIGATE_TO_PATTERNS);
+    // SEND_SMS slots 0 and 1 share one table; the slot id chooses which of each pattern's group
+    // numbers supplies the value.
+    register(allPatterns, TaskType.SEND_SMS, 2, SMS_PATTERNS);
+    register(allPatterns, TaskType.WEB_SEARCH, 1, WEBSEARCH_PATTERNS);
+    register(allPatterns, TaskType.DIAL_PHONE, 1, DIAPHONE_PATTERNS);
+    register(allPatterns, TaskType.PLAY_MUSIC, 1, PLAYMUSIC_PATTERNS);
+    register(allPatterns, TaskType.REMEMBER_FACT, 1, REMEMBER_FACT_PATTERNS);
+    register(allPatterns, TaskType.NAVIGATE_TO, 1, NAVIGATE_TO_PATTERNS);
     
     SlotPatternFeature feature = new SlotPatternFeature(allPatterns);
     return feature;
